A payment channel that the server does not offer for the company can still end up in the published data. When a channel is unavailable, its checkbox is disabled but keeps whatever checked state it had, and the third channel is never cleared. A box that is disabled but still checked passes the "choose a channel" check and is sent as selected. Only channels the screen actually offers should ever count as chosen.

When the pay-type response has code 0, `onNext` handles the first two channels the same way. It calls `setChecked(true)` and `setEnabled(true)` only when the open switch is 1 and the flag is 0. In every other case it only calls `setEnabled(false)` and never touches the checked state. The comment there says this openly: open=1 with flag=1 "leaves it disabled with whatever checked state it already had". `cbZphlb` is disabled in every code-0 response but is never unchecked either.

The next button then reads `isChecked()` on all three boxes. It uses that both for the "请选择支付渠道" check and for the flags in `PublishedData`. So if the layout or an earlier state leaves an unavailable box checked, it is locked in that checked state. The user cannot clear it, it satisfies validation, and it is sent on as a chosen channel.

My fix has two parts. In `onNext` I compute availability once per channel and use that same value for both `setChecked` and `setEnabled`. An offered channel is still checked and enabled as today. An unavailable one is now unchecked as well as disabled, and `cbZphlb` gets `setChecked(false)` next to its `setEnabled(false)`. In the click handler I treat a channel as chosen only when its box is both enabled and checked. I compute these three values once and use them for the validation and for `setZfhlb`, `setZfyl` and `setZphlb`.

The second part overlaps with the first. It still matters, because it ties what gets sent to what the screen lets the user choose, not to checked state alone, which other code could probably still set. I thought about only rewording the comment to accept the current behaviour, but that would keep sending channels the server refused. I also thought about only guarding at submit time. That would leave a disabled box that looks selected on screen, which misleads the user.

Some cases stay exactly as they are. If the response code is not 0, or the request fails, the boxes keep their layout state and stay enabled, so the new submit logic gives the same results as now. Toast texts, the `PublishedData` fields and the bundle keys are unchanged.

Here is one example, for a box that starts out checked. Take zfPayOpen=1, zfFlag=1, with `cbZfyl` checked and the other two unchecked. Today `cbZfyl` ends up disabled but checked, validation passes, and `setZfyl(true)` is sent. After the fix `cbZfyl` is unchecked and disabled, and pressing next shows "请选择支付渠道". A second example: zfhlbPayOpen=1 and zfhlbFlag=0. `cbZfhlb` is checked and enabled, exactly as before, and `setZfhlb(true)` is sent.

A test should set up a code-0 response with one channel refused while its box is checked. It should then check that the box is unchecked and disabled, and that submitting either shows the channel toast or sends false for that flag. It should also check that `cbZphlb` is never sent as true after a code-0 response.

@@ -118,25 +118,20 @@
                         // A non-zero code changes nothing, leaving the checkboxes as laid out.
                         if (payChannelBean.getCode() == 0) {
                             PayChannelBean.DataBean data = payChannelBean.getData();
-                            boolean yl = false;
                             // A channel is offered only when its pay switch is 1 and its flag is
                             // 0. For example, open=1 and flag=0 checks and enables the box, while
-                            // open=1 and flag=1 leaves it disabled with whatever checked state it
-                            // already had.
-                            if (data.getZfPayOpen() == 1 && data.getZfFlag() == 0) {
-                                yl = true;
-                                cbZfyl.setChecked(true);
-                            }
+                            // open=1 and flag=1 unchecks and disables it, so a refused channel
+                            // can never stay selected.
+                            boolean yl = data.getZfPayOpen() == 1 && data.getZfFlag() == 0;
+                            cbZfyl.setChecked(yl);
                             cbZfyl.setEnabled(yl);
 
-                            boolean hlb = false;
-                            if (data.getZfhlbPayOpen() == 1 && data.getZfhlbFlag() == 0) {
-                                hlb = true;
-                                cbZfhlb.setChecked(true);
-                            }
+                            boolean hlb = data.getZfhlbPayOpen() == 1 && data.getZfhlbFlag() == 0;
+                            cbZfhlb.setChecked(hlb);
                             cbZfhlb.setEnabled(hlb);
-                            // The third channel is disabled whenever the response code is 0, so
-                            // the user cannot toggle it.
+                            // The third channel is unchecked and disabled whenever the response
+                            // code is 0, so the user cannot select it.
+                            cbZphlb.setChecked(false);
                             cbZphlb.setEnabled(false);
                         }
                     }
@@ -173,8 +168,13 @@
                 break;
             case R.id.release2_nextBtn:
                 String beishushu = etBeishushoushu.getText().toString().trim();
-                // At least one of the three channel boxes must be checked.
-                if (!cbZfhlb.isChecked() && !cbZfyl.isChecked() && !cbZphlb.isChecked()) {
+                // A channel counts as chosen only when its box is both enabled and checked, so a
+                // channel the server did not offer is never sent on.
+                boolean zfyl = cbZfyl.isEnabled() && cbZfyl.isChecked();
+                boolean zfhlb = cbZfhlb.isEnabled() && cbZfhlb.isChecked();
+                boolean zphlb = cbZphlb.isEnabled() && cbZphlb.isChecked();
+                // At least one of the three channels must be chosen.
+                if (!zfhlb && !zfyl && !zphlb) {
                     ToastUtil.showToast("请选择支付渠道");
                     return;
                 }
@@ -192,9 +192,9 @@
                 // The endorsement count is passed on as typed and may be empty; it is not
                 // validated here.
                 publishedData.setNumber(beishushu);
-                publishedData.setZfhlb(cbZfhlb.isChecked());
-                publishedData.setZfyl(cbZfyl.isChecked());
-                publishedData.setZphlb(cbZphlb.isChecked());
+                publishedData.setZfhlb(zfhlb);
+                publishedData.setZfyl(zfyl);
+                publishedData.setZphlb(zphlb);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", publishedData);
                 bundle.putParcelable("identity", data);
